To report on an incentive request's DPE requests, a caller must first fetch the stored DPE request ids, then pass that list back into the DAO to get the rows. Every report repeats this two-step dance and depends on the id list being all Longs. Please let callers get all DPE request rows for an incentive request with one call, with the same ordering and errors as today.

Today the DAO has two halves of one lookup. getRequestedMonthsRequestIDs takes an incentive request id and returns Long DPE request ids. getDPERequestDetails takes such a list and merges the rows of one query per id. The class comment says outright that the first feeds the second. The persistency report probably calls them back to back, holding the intermediate list only to hand it over. That forces each caller to know the list's element type, since getDPERequestDetails casts every element to Long. It also leaves room for a caller to pass a list from somewhere else by mistake.

I want a single static method that takes the EJB context and the incentive request id and returns the merged DPE rows. It calls getRequestedMonthsRequestIDs and passes the result straight into getDPERequestDetails. I considered writing a new query that joins the two tables. That would need new SQL and a new mapping class, and it would copy the per-id logic that getDPERequestDetails already has. Composing the two existing methods keeps every query, debug line and error message exactly as they are now. The existing two methods stay public and unchanged, so current callers keep working.

Error handling needs no new code. Each step already turns an SQLException into a SystemException and a NamingException into a new SQLException, so the new method simply declares throws SQLException and lets those pass. If the id query fails, the SystemException names the incentive request id. If a detail query fails, the message names the DPE request id that was being processed. That is more useful than wrapping both steps in one generic message. I will not add logging of my own. The logger lookup sits inside the try blocks in the existing methods, and I would rather not guess which checked exceptions it may throw.

Take an incentive request 42 whose id query returns [7, 9]. Today the caller makes two calls and gets the rows for 7 followed by the rows for 9. With the new method, one call runs the id query once and then one detail query for 7 and one for 9, and it returns the same list in the same order. For an incentive request with no stored ids, the id query returns an empty list. Because getDPERequestDetails runs one query per id, no detail query runs and the result is an empty list.

The class comment describes the helpers and claims each one logs its SQL. That becomes inaccurate for a method that runs no SQL itself, so I will reword it to mention the chaining method and to say that its errors come from its two steps. A test should check three things. First, for a stubbed incentive request with two ids, the new method returns the concatenation in id order. Second, an incentive request with no ids gives an empty list. Third, an SQLException in the second step surfaces as the SystemException naming the DPE request id.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that run the PBPB queries against the agreement database and return their mapped
  * rows as lists. getRequestedMonthsRequestIDs returns Long ids of the kind getDPERequestDetails
- * takes, and getDPERequestDetails merges the rows of one query per id. Each method logs its SQL at
- * debug level through the logger for the given EJB context. Each turns an SQLException into a
- * SystemException built by ExceptionUtils, and a JNDI NamingException into a new SQLException.
+ * takes, and getDPERequestDetails merges the rows of one query per id;
+ * getDPERequestDetailsForIncentiveRequest chains the two for a single incentive request. Each
+ * query method logs its SQL at debug level through the logger for the given EJB context. Each turns
+ * an SQLException into a SystemException built by ExceptionUtils, and a JNDI NamingException into a
+ * new SQLException; the chaining method passes on whatever its two steps throw.
  */
 package za.co.garvevan.srs.dao;
 
@@ -132,4 +134,16 @@
 
 	
 	
+	/**
+	 * Looks up the DPE request ids stored for the incentive request and returns the rows of all of
+	 * them in one list, in the order the ids come back. An incentive request with no DPE requests
+	 * gives an empty list after the single id query. Failures surface exactly as the two steps
+	 * report them, so the message names the id whose query failed.
+	 */
+	public static List getDPERequestDetailsForIncentiveRequest(EJBContext ejbContext, long incentiveRequestId) throws SQLException {
+		List requestIds = getRequestedMonthsRequestIDs(ejbContext, incentiveRequestId);
+
+		return getDPERequestDetails(ejbContext, requestIds);
+	}
+
 }
